Each time a consult card is bound in the chat list, both of its picture grids are set up from scratch, even when the row is only being recycled. That throws away cells that could be filled again, and it happens while the user is scrolling, when binding needs to be cheap. Please make repeat binds of a card row keep the grid setup it already has and only refresh what the new message changes. Both grids must still show the pictures of the card currently bound, and tapping a picture must still open that card's images at the tapped position.

buildImageList does the same setup for two grids on every call. It puts a new three-column GridLayoutManager on complaintPicList, creates a CommonBindAdapter, hands it to the layout through BR.adapter, and fills it. It then repeats all of that for itemPicList with BR.itemPicAdapter. The comment above the first grid says as much: a new layout manager and adapter are created on every bind, replacing the previous ones. Only the picture URLs and the attachment differ between messages; the column count and the cell layout never do.

The two small objects are not the main cost. A RecyclerView that receives a different adapter treats its existing cells as belonging to the old one, so they are dropped and the cell layout is inflated again. Since the chat list binds rows during scrolling, that inflation lands on frames where there is least time for it. Keeping the adapter lets the grid take cells from its own pool and rebind them with new URLs.

The obvious place for one-time setup is the step where the view holder receives its binding, with the adapters held in fields. I don't want to depend on that. Whether the base class runs that step once per row or again for each bind is its own business, and a message view holder object may not stay paired with one set of views. If it were called repeatedly, setup there would save nothing; if holders and rows were paired differently over time, adapters in fields could end up out of step with the views.

The state that matters belongs to the RecyclerView, so I ask the RecyclerView for it. A small helper, obtainGridAdapter, looks at grid.getAdapter(). If that is already a CommonBindAdapter, it is returned as it stands. Otherwise the helper does the full setup: layout manager, new adapter, and setVariable with the id the caller passes. Both grids go through it, one with BR.adapter and the other with BR.itemPicAdapter.

I deliberately leave setVariable out of the reuse path. Setting a binding variable marks it as changed, and the layout would then probably call setAdapter again with the same object, which resets the grid and loses the cells I am trying to keep. This relies on the layout passing the variable straight to the RecyclerView, which is probably so but should be checked. If the layout wrapped the adapter in something else, the instanceof test would fail and every bind would do the full setup, as it does now.

The layout manager is tied to the same condition instead of having its own null check. A layout manager could come from the layout file, and today's code always overrides it with three columns. Installing the grid manager together with the first adapter keeps that result, whereas a null check might leave a different manager in place.

The click listeners need care. Their lambdas read the attachment field of the view holder that created them. If an adapter outlives one bind and the row is later served by another view holder object, a listener set only at creation would open the pictures of the wrong card. So setOnItemClickListener still runs on every bind, right after setList, and the tap resolves against the holder that bound last. That costs one small object per grid, which is nothing beside inflating cells.

Take a row bound three times in turn, first to a card with four complaint pictures and two item pictures, then to one with one and none, then back to the first. The present lines create six layout managers and six adapters, and each grid starts without cells every time. With the new lines, provided the first binding has been applied before the row is bound again, there are two of each, and the later binds only call setList and replace the listener. On the second bind the complaint grid goes from four cells to one and the item grid to empty, because setList replaces the old contents.

Binding is normally applied on a later frame, so a second bind can arrive before the RecyclerView has its adapter. getAdapter() then returns null, the helper builds another pair, and the later setVariable wins. That is the present behaviour for that one bind, and the list still goes into the adapter that ends up shown. One more thing to look at on a device is a grid that scrolls by itself: it could now keep its offset between cards. These grids are probably laid out at full height, so I expect no difference.

A test should bind one row to two different cards, apply the pending bindings after each, and check that both grids keep the same adapter and layout manager while their contents follow the second card. It should also tap a cell after the second bind and check that images holds the second card's list and image_index the tapped position. Rebinding to a card with no item pictures should leave that grid empty. The constructor is untouched, so the chat setup that registers this class for ConsultCardAttachment keeps working as it is.

@@ -5,7 +5,8 @@
  * preview when its URL is non-empty. Tapping a grid cell opens PreImageActivity on the whole list
  * at that position. bindContentView reads the attachment from the message on every bind, and the
  * listeners read the attachment field when tapped, so they act on whichever attachment was bound
- * last.
+ * last. Each grid keeps its layout manager and adapter from one bind to the next, so a repeat bind
+ * only refreshes the pictures and the click listener.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.message.viewhodler;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SingleClickListener;
 import app.navigation.ActivityRouter;
@@ -88,16 +90,33 @@
         return true;
     }
 
+    /**
+     * Returns the adapter the grid already shows, or sets the grid up when it has none yet.
+     * The lookup goes through the grid itself, so the adapter always belongs to the views being
+     * bound, whichever view holder bound them before.
+     *
+     * @param variableId the layout variable that carries the adapter of this grid
+     */
+    private BaseQuickAdapter obtainGridAdapter(ViewHolderConsultCardLayoutBinding binding, RecyclerView grid, int variableId) {
+        RecyclerView.Adapter current = grid.getAdapter();
+        if (current instanceof CommonBindAdapter) {
+            // The variable is not set again here. That would reset the grid and drop its cells.
+            return (BaseQuickAdapter) current;
+        }
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        BaseQuickAdapter adapter = new CommonBindAdapter<>(R.layout.item_image_layout_1proportion1_margin10);
+        binding.setVariable(variableId, adapter);
+        return adapter;
+    }
+
     private void buildImageList(ViewHolderConsultCardLayoutBinding binding) {
         Context context = binding.getRoot().getContext();
-        // A new layout manager and adapter are created on every bind, replacing the ones from the
-        // previous bind.
-        binding.complaintPicList.setLayoutManager(new GridLayoutManager(context, 3));
-        BaseQuickAdapter adapter = new CommonBindAdapter<>(R.layout.item_image_layout_1proportion1_margin10);
-        binding.setVariable(BR.adapter, adapter);
+        BaseQuickAdapter adapter = obtainGridAdapter(binding, binding.complaintPicList, BR.adapter);
         // Fills the complaint grid. The click handler below reads the list again from the
         // attachment field when tapped.
         adapter.setList(attachment.getComplaintVisit().getComplaintPicUrls());
+        // Set on every bind, because a reused adapter may still hold the listener of another view
+        // holder, which would read that holder's attachment.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(context, PreImageActivity.class);
             intent.putStringArrayListExtra("images", attachment != null ? (ArrayList<String>) attachment.getComplaintVisit().getComplaintPicUrls() : new ArrayList<>());
@@ -107,11 +126,9 @@
             context.startActivity(intent);
         });
 
-        // The second grid, for the visit's item pictures, is built the same way and bound to
+        // The second grid, for the visit's item pictures, is handled the same way and bound to
         // itemPicAdapter. The local adapter variable is reused for it.
-        binding.itemPicList.setLayoutManager(new GridLayoutManager(context, 3));
-        adapter = new CommonBindAdapter<>(R.layout.item_image_layout_1proportion1_margin10);
-        binding.setVariable(BR.itemPicAdapter, adapter);
+        adapter = obtainGridAdapter(binding, binding.itemPicList, BR.itemPicAdapter);
         adapter.setList(attachment.getComplaintVisit().getItemPicUrls());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(context, PreImageActivity.class);
